The pan/tilt pad can only be driven by touch. On devices steered with a D-pad or arrow keys, such as TV boxes, remote controls or a hardware keyboard, it never takes focus and ignores the keys, so the camera cannot be moved at all. The pad should answer the arrow keys like a drag to the edge in that direction. The knob should move there and the selected image should show. It should report the direction while the key is held and report the release, as a touch does. Blocked directions should not capture keys, and touch use must not change.

Today the pad is a pure touch widget. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by clamping the point, moving the knob and classifying the offset into one of four directions. ACTION_UP and ACTION_CANCEL snap the knob back to the middle, restore normalBgSrcId and report the last direction with isFromTouchUp true. Nothing in the class makes the view focusable, and it does not override any key callback. So a D-pad or arrow key press never reaches any of this logic, and on a device without a touchscreen the control is dead.

What I want is a second input path that reuses the same states and the same listener contract. An arrow key press pushes the knob to the edge on that side, shows the matching selected image and reports the direction with false. Releasing the key returns the knob to the centre, shows the normal image and reports with true. To the listener, a key press then looks exactly like a touch drag straight toward that side followed by a release.

The direction and image logic is currently written out inline in updateDirection, four times, with the restriction rules repeated as conditions. Up and down apply when `!onlyHorizontal || onlyVertically`, and left and right apply when `!onlyVertically || onlyHorizontal`. The key path needs exactly the same rule and the same image switch. Copying those conditions a second time would let the two paths drift, so I pull them out. One helper answers whether a direction is allowed. Another sets `direction` and the matching selected image. updateDirection then only works out a candidate from the signs of dx and dy and applies it if it is allowed. I keep the four explicit sign tests rather than collapsing the last one into a bare else. That way a degenerate offset still matches none of them and leaves the direction untouched, as it does now. The listener is still called after the classification whether or not the candidate was blocked, so touch reports stay identical.

The release path is the same story. ACTION_UP and ACTION_CANCEL hold the "back to centre, normal image, report with true" sequence, and the key release needs it too, so that sequence moves into one private method that both call.

For the key press itself I considered driving it through updateDirection by faking a touch point. But updateDirection classifies through the rotated angle from GeometryUtils, and I would have to pick a point that I trust lands in the right quadrant. It is simpler and more honest to map the key code straight to DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT. The knob goes to the point maxRadius away from the centre on that side, through updatePoint, which also invalidates. I build that point with the same float constructor of GeometryPoints that onTouchEvent already uses with event.getX() and event.getY(). Because its distance equals maxRadius and is not greater, updatePoint keeps it as is.

As an example, take a 400 by 400 view whose normal bitmap is also 400 wide. onLayout gives centerRadius 50, maxRadius 150 and a centre of (200, 200). Today KEYCODE_DPAD_RIGHT does nothing at all. With the new handling, the key down moves the knob to (350, 200), switches to selectedRightBgSrcId and calls the listener with (2, false). The key up puts the knob back at (200, 200), shows normalBgSrcId and calls it with (2, true). That matches what a drag to the right edge and a release produce.

Restrictions need care. If onlyHorizontal is set alone, DPAD_UP must not move the pad. It also should not be swallowed, because then focus could never leave the pad upward. So a blocked direction, a key that is not an arrow, or a press before the first layout (centerPoint is still null then) falls through to super.onKeyDown. The default focus search can then take over. With onlyHorizontal alone, DPAD_UP goes to the default handling while DPAD_LEFT and DPAD_RIGHT drive the pad. When both flags are set, all four apply, the same as for touch.

Key repeats arrive as further key downs while the key is held. Touch reports on every move outside the centre zone even when the direction is unchanged, so I report on every repeat too. A consumer that sends continuous PTZ commands then sees the same steady stream from either input.

I track which key currently holds the knob out, with KEYCODE_UNKNOWN meaning none. Only the release of that key ends the press. If the user holds UP and then presses RIGHT, RIGHT takes over. The later release of UP falls through to the default handling, and only the release of RIGHT snaps back and reports true. Without this, the first release would recentre the knob while another key was still down.

Two situations could otherwise leave the pad stuck or double-report. First, focus can move away while a key is held, and then the key up goes to another view. So onFocusChanged ends the press when focus is lost and runs the normal release path, much like ACTION_CANCEL. Second, a touch can end while a key session is open. The touch release clears the held key before recentring, so a later key up does not report true a second time.

Focusability is the other half of the feature. I call setFocusable(true) in initAttributes but do not make the view focusable in touch mode. A touch user therefore never sees the pad take focus, and the existing gesture handling is untouched. The callers build the pad directly from an attribute set and record listener calls such as "2" and "2^". Those sequences for touch input come out the same.

Someone using keys also needs to see where focus is. So while the view is focused, onDraw draws a stroked ring in the centre point colour just inside the pad edge, before the knob. The pad edge lies centerRadius beyond maxRadius. The stroke width is set in onLayout from centerRadius, as a quarter of it with a floor of one pixel. For the 400 pixel pad that is a 12 pixel stroke drawn at radius 150 + 50 − 6 = 194. The ring therefore stays inside the 200 pixel pad radius instead of being clipped. onFocusChanged invalidates so the ring appears and disappears. The ring reuses centerPointColor, so the pad needs no new attribute.

The file header and the comment on setNormalBgSrcId describe touch only and need mending. The header should explain the key path and the fall-through for blocked directions. The setter comment should say the selected images apply on the next move or key press.

A test should pin down several things. First, DPAD_RIGHT down then up on a laid-out pad yields the calls "2" then "2^". Second, a repeated down yields an extra "2" before the "2^". Third, with onlyHorizontal set, DPAD_UP is not consumed and produces no call. Fourth, losing focus while a key is held yields the release call once. Fifth, the existing touch sequences still produce the same strings as before.

@@ -3,8 +3,12 @@
  * background image switches to the pressed direction. Touch down and move clamp the touch point to
  * the allowed radius and then classify it into one of four directions, reporting it with
  * isFromTouchUp false. Release or cancel returns the knob to the centre, restores the normal image
- * and reports the last direction with true. onLayout computes the centre, the knob size and the
- * radius limit from bgWidth, so these exist only after the first layout.
+ * and reports the last direction with true. The pad also takes focus and answers the D-pad arrow
+ * keys: pressing one pushes the knob to the edge on that side and reports the direction with
+ * false on the press and on every key repeat, and releasing it reports it with true, as a touch
+ * release does. Keys for a direction that the horizontal or vertical restriction blocks are left
+ * to the default handling, so focus can move on. onLayout computes the centre, the knob size and
+ * the radius limit from bgWidth, so these exist only after the first layout.
  */
 package com.xm.ui.widget.ptzview;
 
@@ -14,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +38,10 @@
     private static final int DIR_DOWN = 1;
     private static final int DIR_RIGHT = 2;
     private static final int DIR_LEFT = 3;
+    /**
+     * Marks a key or an offset that maps to no direction.
+     */
+    private static final int DIR_NONE = -1;
 
     private GeometryPoints knobPoint; // 实时位置
     private GeometryPoints centerPoint; // 中心位置
@@ -61,6 +71,16 @@
 
     private int maxRadius;
     private Paint paint;
+    /**
+     * Outline drawn around the pad while it has focus, so that key users can see where the arrow
+     * keys go.
+     */
+    private Paint focusPaint;
+    /**
+     * The arrow key that currently holds the knob out of the centre, or KEYCODE_UNKNOWN when no
+     * key does.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private OnPtzViewListener listener;
     /**
@@ -113,6 +133,15 @@
         paint = new Paint();
         paint.setColor(centerPointColor);
         paint.setAntiAlias(true);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(centerPointColor);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        // Lets the pad receive the D-pad arrow keys. It does not become focusable in touch mode,
+        // so touch use is unchanged.
+        setFocusable(true);
     }
 
     private int measureHeight(int measureSpec) {
@@ -174,29 +203,20 @@
                 centerPoint);
         float dx = rotatedPoint.x - centerPoint.x;
         float dy = rotatedPoint.y - centerPoint.y;
-        // Each sign combination of the rotated offset maps to one direction. Up and down are
-        // skipped only when onlyHorizontal is set without onlyVertically, and left and right only
-        // in the reverse case. When both flags are set, all four apply.
+        // Each sign combination of the rotated offset maps to one direction. A direction that the
+        // horizontal or vertical restriction blocks leaves the previous one in place.
+        int candidate = DIR_NONE;
         if (dx >= 0 && dy >= 0) {
-            if (!onlyHorizontal || onlyVertically) {
-                direction = DIR_DOWN;
-                setImageResource(selectedDownBgSrcId);
-            }
+            candidate = DIR_DOWN;
         } else if (dx >= 0 && dy < 0) {
-            if (!onlyVertically || onlyHorizontal) {
-                direction = DIR_RIGHT;
-                setImageResource(selectedRightBgSrcId);
-            }
+            candidate = DIR_RIGHT;
         } else if (dx < 0 && dy < 0) {
-            if (!onlyHorizontal || onlyVertically) {
-                direction = DIR_UP;
-                setImageResource(selectedUpBgSrcId);
-            }
+            candidate = DIR_UP;
         } else if (dx < 0 && dy >= 0) {
-            if (!onlyVertically || onlyHorizontal) {
-                direction = DIR_LEFT;
-                setImageResource(selectedLeftBgSrcId);
-            }
+            candidate = DIR_LEFT;
+        }
+        if (candidate != DIR_NONE && isDirectionAllowed(candidate)) {
+            selectDirection(candidate);
         }
 
         // The listener is called on every move outside the centre zone, even if the direction did
@@ -232,6 +252,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (isFocused() && centerPoint != null) {
+            // The ring sits just inside the pad's edge, which lies centerRadius beyond maxRadius.
+            canvas.drawCircle(centerPoint.x, centerPoint.y,
+                    maxRadius + centerRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+
         // Drawn over the background image at the knob's current position, with the same radius as
         // the centre dead zone.
         canvas.drawCircle(knobPoint.x, knobPoint.y, centerRadius, paint);
@@ -260,6 +286,7 @@
         centerRadius = bgWidth / 8;
 
         maxRadius = bgWidth / 2 - centerRadius;
+        focusPaint.setStrokeWidth(Math.max(1, centerRadius / 4));
         // Every layout pass puts the knob back at the centre of the view.
         knobPoint = new GeometryPoints(getWidth() / 2, getHeight() / 2);
         centerPoint = new GeometryPoints(getWidth() / 2, getHeight() / 2);
@@ -298,22 +325,149 @@
             case MotionEvent.ACTION_UP:
                 // Release or cancel snaps the knob back to the centre. The reported direction is
                 // the last one set during the gesture, or the initial value if the touch never
-                // left the centre zone.
-                updatePoint(new GeometryPoints(getWidth() / 2, getHeight() / 2));
-
-                setImageResource(normalBgSrcId);
-
-                if (listener != null) {
-                    listener.onPtzDirection(direction, true);
-                }
+                // left the centre zone. A touch release also ends any key press still holding the
+                // knob, so the later key release does not report a second time.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                releaseToCenter();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyDirection = keyCodeToDirection(keyCode);
+        // Keys that name no direction, blocked directions and keys before the first layout are
+        // left to the default handling, which lets focus leave the pad in those directions.
+        if (keyDirection == DIR_NONE || !isDirectionAllowed(keyDirection) || centerPoint == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A newer arrow key takes over from one still held; only its release ends the press.
+        pressedKeyCode = keyCode;
+        updatePoint(getEdgePoint(keyDirection));
+        selectDirection(keyDirection);
+
+        // Reported on the press and on every repeat while the key is held, as a touch reports on
+        // every move.
+        if (listener != null) {
+            listener.onPtzDirection(direction, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        releaseToCenter();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+
+        // Losing focus while a key holds the knob out ends the press like a cancelled touch, as
+        // the key release will go to another view.
+        if (!gainFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            releaseToCenter();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    private int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIR_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIR_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIR_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIR_RIGHT;
+            default:
+                return DIR_NONE;
+        }
+    }
+
+    /**
+     * Shared by touch and keys: up and down are blocked only when onlyHorizontal is set without
+     * onlyVertically, and left and right only in the reverse case. When both flags are set, all
+     * four apply.
+     */
+    private boolean isDirectionAllowed(int dir) {
+        if (dir == DIR_UP || dir == DIR_DOWN) {
+            return !onlyHorizontal || onlyVertically;
+        }
+        return !onlyVertically || onlyHorizontal;
+    }
+
+    private void selectDirection(int dir) {
+        direction = dir;
+        switch (dir) {
+            case DIR_UP:
+                setImageResource(selectedUpBgSrcId);
+                break;
+            case DIR_DOWN:
+                setImageResource(selectedDownBgSrcId);
+                break;
+            case DIR_LEFT:
+                setImageResource(selectedLeftBgSrcId);
+                break;
+            case DIR_RIGHT:
+                setImageResource(selectedRightBgSrcId);
+                break;
+        }
+    }
+
+    /**
+     * The point maxRadius from the centre on the side of the given direction, where a key press
+     * puts the knob.
+     */
+    private GeometryPoints getEdgePoint(int dir) {
+        int offsetX = 0;
+        int offsetY = 0;
+        switch (dir) {
+            case DIR_UP:
+                offsetY = -maxRadius;
+                break;
+            case DIR_DOWN:
+                offsetY = maxRadius;
+                break;
+            case DIR_LEFT:
+                offsetX = -maxRadius;
+                break;
+            case DIR_RIGHT:
+                offsetX = maxRadius;
+                break;
+        }
+        return new GeometryPoints((float) (centerPoint.x + offsetX), (float) (centerPoint.y + offsetY));
+    }
+
+    /**
+     * Snaps the knob back to the centre, restores the normal image and reports the last
+     * direction as a release.
+     */
+    private void releaseToCenter() {
+        updatePoint(new GeometryPoints(getWidth() / 2, getHeight() / 2));
+
+        setImageResource(normalBgSrcId);
+
+        if (listener != null) {
+            listener.onPtzDirection(direction, true);
+        }
     }
 
     public void setNormalBgSrcId(int normalBgSrcId) {
         this.normalBgSrcId = normalBgSrcId;
-        // Shown at once. The selected-direction images only take effect on the next move.
+        // Shown at once. The selected-direction images only take effect on the next move or key
+        // press.
         setImageResource(normalBgSrcId);
     }
 
